The hotel reply view offers its expand/collapse label under every reply, even one that already fits in the two collapsed lines. For a short reply the label promises more text that does not exist, and it takes up a row in the comment list for nothing.

The label should appear only when the reply needs more than the two collapsed lines at the width it is actually given. It should stay put when a long reply is expanded, and it should be right again whenever the view gets a new text. Taps must keep flipping the state and notifying the listener as today, including on short replies.

The label's text comes from the last statement of setExpanded, which picks "收起" or "展开" from the boolean alone. Nothing there asks whether the reply is longer than the collapsed limit, and nothing there touches the label's visibility. The line limit and the ellipsis are set just above it, and they have no visible effect on a reply that fits. So the label is the one part of the view that claims something about the text without checking it.

Take a reply that fits on one line, starting collapsed. Today the limit becomes COLLAPSE_LINES, the ellipsis is set to END, and the label reads "展开". A tap turns it into "收起" while the reply looks exactly the same. The adapter puts "酒店回复: " in front of the reply's content, so even a brief thank-you arrives as an ordinary text and gets its useless label. With the new check the layout has one line, which is below COLLAPSE_LINES, so the label becomes GONE and the view is a row shorter.

The missing fact is how many lines the text takes, and that depends on width and font, neither of which setExpanded knows. Counting characters there would be a guess that fails with mixed Chinese and Latin text or a larger font setting. I therefore leave the wording in setExpanded and settle the visibility in onMeasure, after the superclass has measured the children and the text has a layout. That also covers a width change, such as a rotation, with no caller involved.

I could build a separate StaticLayout from the text's paint and count its lines. That costs a second text layout, and it has to repeat every setting that affects line breaking or it can disagree with what is on screen. Lifting the limit during measuring, counting and putting it back is another option, but it changes the text view on every pass. Reading the layout the text view has just produced avoids both, at the price of asking a different question in each state.

Collapsed, the layout stops at the limit, so its line count cannot reveal the surplus. The ellipsis can: a count above zero on line index COLLAPSE_LINES - 1, which is 1, means text was cut. Expanded, there is no ellipsis, so I compare the line count with the limit instead. For "a\nb\nc" the collapsed layout has an ellipsis on its second line. The expanded one has three lines, with the third starting at offset 4 of a text of length 5. Both say the label belongs there, so it stays available for collapsing again.

A trailing line break needs care. "a\nb\n" has length 4, and expanded it is laid out as three lines, the last one empty and starting at offset 4. A bare count would show the label, while the collapsed state has nothing to cut and would hide it, so the label would vanish on a tap. Requiring the third line to start before the end of the text gives 4 < 4, which is false, and the two states agree.

Changing the visibility alters the height of the whole view, so onMeasure has to measure again, but only when the visibility really changes. The label sits below the text and not beside it, so removing it does not widen the text or reverse the answer. This supposes that the view gets its width from its parent, which is probably so in a list row but still has to be checked in the row's layout. Rows in a list are also reused with new texts. setMaxLines requests a layout pass each time setExpanded runs, so a reused view gets a fresh decision, and I note that dependency beside the call.

I considered ignoring taps on short replies, and I decide against it. The header comment promises that each tap flips the state and then notifies the listener, and the adapter registers itself as that listener while also supplying the starting state from its model. It probably updates that model on the tap, so swallowing taps, or notifying without flipping, risks putting the two out of step. A tap on a short reply simply has no visible effect.

Tests should measure the view at a fixed width and pin down the label's visibility for a one-line text, a text of exactly two lines and a longer one, each starting collapsed and expanded. One case should flip a long text twice and find the label present throughout. Another should set a long text after a short one on the same view, and the reverse. The trailing line break deserves its own case in both states, and a tap on a short reply should still reach the listener once. The comments that describe the label need mending too, since its wording and its visibility are now decided in different places.

@@ -3,13 +3,16 @@
  * with a second text labelling the switch. The caller sets the text and the starting state through
  * setContentText. Each tap on the view flips the state and only then notifies the item listener,
  * so the listener runs after the text has already changed. The expanded flag is the only state,
- * and setExpanded is the one place that keeps it, the line limit, the ellipsis and the label in
- * step.
+ * and setExpanded is the one place that keeps it, the line limit, the ellipsis and the wording of
+ * the label in step. Whether the label shows at all is not state: onMeasure works it out from the
+ * laid-out text, because only then is it known if the text needs more than the collapsed lines. A
+ * text that fits has no label, yet a tap on it still flips the flag and notifies the listener.
  */
 package ctrip.android.hotel.view.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * The hotel's reply under a comment: the reply text, collapsed to two lines, and an arrow text.
+ * The hotel's reply under a comment: the reply text, collapsed to two lines, and an arrow text
+ * that shows only when two lines do not hold the whole reply.
  * A tap expands or collapses the text and then calls the item click listener.
  */
 public class HotelCommentReplyVIew extends LinearLayout implements View.OnClickListener {
@@ -66,12 +70,49 @@
 
     private void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        // Integer.MAX_VALUE lifts the line limit; collapsing brings back COLLAPSE_LINES.
+        // Integer.MAX_VALUE lifts the line limit; collapsing brings back COLLAPSE_LINES. The call
+        // also requests a layout pass, so onMeasure decides anew after every text and every tap.
         contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSE_LINES);
         // The ellipsis is cleared when expanded, because a full-height text must not be cut at the
         // end.
         contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        // Only the wording is settled here. Whether the label shows depends on the width, so that
+        // is left to onMeasure.
         arrowView.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
+     * Shows the label only for a text that the collapsed state cuts. The label sits below the
+     * text, so hiding it does not change the width that the text gets.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int visibility = exceedsCollapsedLines() ? VISIBLE : GONE;
+        if (arrowView.getVisibility() != visibility) {
+            arrowView.setVisibility(visibility);
+            // The height of the whole view changes with the label, so it is measured once more.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Tells whether the text needs more than COLLAPSE_LINES at its measured width. Both states
+     * must give the same answer, or the label would come and go with a tap.
+     */
+    private boolean exceedsCollapsedLines() {
+        Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() < COLLAPSE_LINES) {
+            return false;
+        }
+        if (expanded) {
+            // A trailing line break adds an empty last line; collapsing it away hides no text.
+            return layout.getLineCount() > COLLAPSE_LINES
+                    && layout.getLineStart(COLLAPSE_LINES) < contentView.length();
+        }
+        // The collapsed layout stops at the limit, so an ellipsis on its last line is the sign
+        // that text was cut.
+        return layout.getEllipsisCount(COLLAPSE_LINES - 1) > 0;
     }
 
     @Override
